The pay-a-pro screens can show what the consumer is charged and what the pro is paid, but nothing says how the two amounts relate. A consumer with a discount sees a lower total without being told what was saved, and a consumer charged more than the payout sees no explanation. Please make the saving available in cents, as display text and as a whole percentage, and the extra charge in cents and as display text. These figures must agree with the charge sent to the payments service. Existing amounts, texts and request bodies must stay the same.

The view model already exposes both ends of the price. proIsPaidAmountInCents and consumerChargedAmountInCents are the cents views, and formattedConsumerChargedAmount and formattedProIsPaidAmount are the matching texts. The difference between the charge and the payout, which a price summary needs in order to explain the total, is not exposed.

A screen could subtract the two cents views itself, but it would get the wrong answer whenever a quote is active. consumerChargedAmountInCents is only cents(consumerChargedAmount), while a positive paymentQuoteDTO.amountToBeCharged takes precedence in formattedConsumerChargedAmount and in both request bodies. A screen that does its own subtraction has to know that precedence rule, so the calculation belongs in this class.

The rule itself is written out separately in getPaymentStatus and in getPayProRequestDTO: take the quote amount if it is above zero, otherwise take consumerChargedAmountInCents. A third copy for the savings figure could drift away from what is sent. I therefore move the rule into one private function, chargedAmountInCents, which accepts a nullable quote. Both builders call it with the quote they were given, and the new figures call it with paymentQuoteDTO.

For the builders this does not alter any result. getPaymentStatus passes a non-null quote and getPayProRequestDTO passes a nullable one, and the function returns exactly what each old expression returned in either case. The comment in getPayProRequestDTO says that without a quote the charge is the amount the pro is paid. The code actually falls back to consumerChargedAmountInCents, so I move the explanation to the shared function and word it to match.

I leave formattedConsumerChargedAmount alone, although it applies the same precedence. It works on BigDecimal dollars and never passes through an Int, so routing it through the cents function could alter the text for an amount too large for an Int of cents. For ordinary amounts the two paths agree, because format rounds half up to two decimals and the cents views round to whole cents in the same way.

Here is an example with a discount. Say proIsPaidAmount is 100.00 and the quote's amountToBeCharged is 9000. Today the two texts are "$100.00" and "$90.00", and nothing accounts for the gap. With the new members, the charge difference is 9000 minus 10000, or -1000, so consumerSavingsInCents is 1000, formattedConsumerSavings is "$10.00" and consumerSavingsPercent is 10. consumerFeeInCents is 0 and formattedConsumerFee is null.

The opposite direction works the same way. With a payout of 100.00, a consumerChargedAmount of 103.00 and no positive quote, the difference is 300. consumerFeeInCents is then 300 and formattedConsumerFee is "$3.00", while the saving is 0 and its text is null. I keep two non-negative figures instead of exposing one signed number, because a summary shows a saving and a fee as different rows, and a sign is easy to misread at the call site.

A saving should be reported only where the app's discounts can apply. A pay-for-all request is priced by the pro, so a charge below the payout there is not a discount from the app, and calling it one would mislead the consumer. consumerSavingsInCents therefore checks payTypeEligibleForDiscounts and gives 0 when that is false. The fee has no such check, since a charge above the payout needs explaining for every pay type.

The empty amount needs care too. If the payout is still zero while a charge is already known, a plain subtraction would present the whole charge as a fee. consumerFeeInCents returns 0 until the payout is above zero. The saving needs no separate check for this, because a positive charge cannot be below a zero payout.

The percentage has its own two details. It divides by the payout, so it returns 0 when the payout is not positive, and it multiplies by 100L so that the intermediate product is a Long and cannot overflow. It also rounds down, so the screen never promises more than the consumer gets: a saving of 1999 on a payout of 10000 gives 19, not 20. A very small saving can therefore show 0 percent while its amount is still positive, and a screen should decide whether to show the row from the amount or its text.

A quote of zero keeps its present meaning. Both builders treat amountToBeCharged of 0 as no quote and send consumerChargedAmountInCents, so the new figures do the same. Reporting a full saving there would contradict the charge in the request body. Whether a fully discounted payment should be supported is a separate question, and I do not touch it here.

The values are computed on every read, like the neighbouring getters, so they follow later changes to proIsPaidAmount, consumerChargedAmount and paymentQuoteDTO. If the consumer types a new amount before a new quote arrives, the old quote is compared with the new payout for a moment. The displayed charge already has that same limitation, so the three rows at least stay consistent with each other, and refreshing the quote probably remains the screen's task.

The display texts are nullable because an absent row is not the same as "$0.00". A small companion helper, formatPositive, returns null for anything at or below zero and otherwise goes through format, so the new texts look like the existing ones. The constructor does not change, so PayAProNavigationActivity and PayAProChargeRequestTest can keep constructing the class as they do. The new members are not overrides, so a screen that holds the view model through its base type would probably need them declared there first, which still has to be checked.

Tests should pin the discounted case above, the fee case, and equal amounts, where both cents figures are 0 and both texts are null. They should also cover a lower charge on a pay-for-all request giving no saving, a zero payout giving no fee, and the rounded-down percentage. The most valuable check compares the figures with the request body: for the same quote, the payout minus the saving plus the fee should equal chargedAmount from getPayProRequestDTO when the pay type is eligible for discounts and the payout is positive. Builder checks with a positive quote, a zero quote and a null quote would confirm that sharing the rule leaves both bodies alone.

@@ -33,7 +33,9 @@
 /**
  * The pay-a-pro state PayAProNavigationActivity builds from its intent: who is paid, for which
  * request, how the payment started, and the amounts and choices the screens fill in. Amounts are
- * held in dollars; the cents views round to whole cents.
+ * held in dollars; the cents views round to whole cents. The gap between what the pro is paid and
+ * what the consumer is charged is offered as a saving or as a fee, never as both, and it is worked
+ * out from the same charge that goes into the request bodies.
  */
 class PayAProNavigationViewModelImpl(
     override val serviceRequest: ServiceRequest?,
@@ -92,6 +94,42 @@
     override val consumerChargedAmountInCents: Int
         get() = cents(consumerChargedAmount)
 
+    /**
+     * The charge minus the pro payout, in cents: negative when the consumer pays less than the pro
+     * gets, positive when the consumer pays more. The current paymentQuoteDTO is taken into account,
+     * e.g. a quote of 9000 on a payout of 10000 gives -1000.
+     */
+    private val chargeDifferenceInCents: Int
+        get() = chargedAmountInCents(paymentQuoteDTO) - proIsPaidAmountInCents
+
+    /**
+     * How much less than the pro payout the consumer is charged, or 0 when the charge is not lower.
+     * A pay-for-all request is priced by the pro, so payTypeEligibleForDiscounts is false for it and
+     * a lower charge there is not reported as a saving.
+     */
+    val consumerSavingsInCents: Int
+        get() = if (payTypeEligibleForDiscounts) (-chargeDifferenceInCents).coerceAtLeast(0) else 0
+
+    /**
+     * The saving as a whole percentage of the pro payout. It is rounded down so that it never
+     * promises too much, e.g. 1999 saved on 10000 gives 19; a saving below one percent gives 0.
+     */
+    val consumerSavingsPercent: Int
+        get() {
+            val payout = proIsPaidAmountInCents
+            if (payout <= 0) {
+                return 0
+            }
+            return (consumerSavingsInCents * 100L / payout).toInt()
+        }
+
+    /**
+     * How much more than the pro payout the consumer is charged, or 0 when the charge is not higher.
+     * It stays 0 until there is a payout, since the whole charge would otherwise look like a fee.
+     */
+    val consumerFeeInCents: Int
+        get() = if (proIsPaidAmountInCents > 0) chargeDifferenceInCents.coerceAtLeast(0) else 0
+
     override val message: String? = proRequestedPayment?.message ?: payForAllPaymentInfo?.service?.message
     /**
      * Looks at the pay-for-all service first, which is the reverse of the order message uses, and
@@ -113,6 +151,20 @@
         get() = format(paymentQuoteDTO.amountToBeCharged.takeIf { it > 0 }?.let { dollars(it) } ?: consumerChargedAmount)
     override val formattedProIsPaidAmount: String
         get() = format(proIsPaidAmount)
+
+    /**
+     * The saving as display text, e.g. "$10.00", and null when there is none, so that a screen can
+     * leave the row out.
+     */
+    val formattedConsumerSavings: String?
+        get() = formatPositive(consumerSavingsInCents)
+
+    /**
+     * The fee as display text, e.g. "$3.00", and null when there is none, so that a screen can
+     * leave the row out.
+     */
+    val formattedConsumerFee: String?
+        get() = formatPositive(consumerFeeInCents)
 
     private val _headerState = MutableLiveData<HeaderState>()
     override val headerState: LiveData<HeaderState> = _headerState
@@ -149,7 +201,7 @@
         paymentUuid = paymentUUID,
         service = proRequestedPayment?.service,
         paymentReason = paymentReason,
-        chargeAmount = paymentQuote.amountToBeCharged.takeIf { it > 0 } ?: consumerChargedAmountInCents,
+        chargeAmount = chargedAmountInCents(paymentQuote),
     )
 
     /**
@@ -167,9 +219,7 @@
         coupon: String?,
         paymentUUID: String?
     ): PayProV3RequestDTO {
-        // A quote (discounts, coupon) sets what the consumer is charged; without one it is the
-        // amount the pro is paid.
-        val chargedAmount = paymentQuote?.amountToBeCharged?.takeIf { it > 0 } ?: consumerChargedAmountInCents
+        val chargedAmount = chargedAmountInCents(paymentQuote)
         val method = PaymentMethodV3DTO(
             cardToken = paymentToken.takeIf { paymentMethod != PaymentMethod.AFFIRM },
             expMonth = lastUsedCard?.expMonth,
@@ -201,6 +251,14 @@
     private val srOid: Long
         get() = serviceRequest?.id ?: proRequestedPayment?.srOid ?: payForAllPaymentInfo?.service?.srOid ?: 0
 
+    /**
+     * A quote (discounts, coupon) with a positive amount sets what the consumer is charged; without
+     * one it is consumerChargedAmountInCents. The request bodies and the saving and fee figures all
+     * use this rule, so what a screen explains is what is sent.
+     */
+    private fun chargedAmountInCents(paymentQuote: PaymentQuoteDTO?): Int =
+        paymentQuote?.amountToBeCharged?.takeIf { it > 0 } ?: consumerChargedAmountInCents
+
     private companion object {
         const val HA_PAY = "HA_PAY"
 
@@ -218,5 +276,10 @@
          * Always two decimals: 2.5 shows "$2.50" and 2.505 shows "$2.51".
          */
         fun format(dollars: BigDecimal): String = "$" + dollars.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+        /**
+         * The same text for an amount in cents, or null when the amount is zero or below.
+         */
+        fun formatPositive(cents: Int): String? = cents.takeIf { it > 0 }?.let { format(dollars(it)) }
     }
 }
